Once a keyword condition is set on a log archive filter, there is no way to drop it again short of resetting the whole filter. A zero mask is ignored, so clearing keywords also throws away the time interval, the paging position and the other criteria. A way to remove only the keyword condition is wanted, plus a way to ask whether one is active.

The filter keeps keyword matching in two fields, `keywords` for "any of" and `mustKeywords` for "all of". `setKeywords` and `setMustKeywords` only act when the mask is greater than zero. A positive mask switches the mode by zeroing the other field; zero or a negative value leaves everything as it was. That guard is sensible for the setters, because a zero mask passed by accident should not silently switch the mode. But it also means no setter can take the filter back to "no keyword condition". The only path is `reset()`, which also rereads the page size, restores descending order, blanks `lastId` and `lastTime`, and drops the time interval, thread, class name, message, id, tag and servers. A web admin form that clears just the keyword checkboxes would lose every other criterion along with them.

I don't want to change what `setKeywords(0)` means. The guard is documented right in the method, and a caller that passes zero today expects nothing to happen. Making zero mean "clear" would silently change that. A separate method that zeroes both fields is explicit and leaves the existing setters alone. It returns `true` like every other setter here, so it fits callers that treat the boolean the same way. Next to it I add a query that reports whether either mode is active. Callers then don't need to read both getters and know that zero means off. The query tests for non-zero rather than greater than zero, because subclasses can write the protected fields directly.

The clearing method touches only the two keyword fields. Like `setSeverity` and the other setters apart from `setLastShown`, it does not move the paging marker. Whether a stale `lastId` should be dropped when criteria change is the caller's call. That is how every other setter apart from `setLastShown` behaves, and the database side probably treats `lastId` and `lastTime` purely as a cursor. Nothing in the existing call paths changes. `DBLogDestination` still reads `getKeywords()` and `getMustKeywords()`, and the test that sets `Log.KYW_CORE` behaves as before.

For example, after `setKeywords(4)` the filter holds keywords 4 and mustKeywords 0. Calling `setKeywords(0)` today leaves keywords at 4, so the search still restricts by that mask. With the new method, clearing gives keywords 0 and mustKeywords 0 while `timeStart`, `severity` and `lastId` keep whatever they held. After `setMustKeywords(6)` the new query returns true. After clearing it returns false, and it also returns false on a fresh or reset filter.

A test should pin down four things. Clearing works from both modes. Clearing leaves an unrelated field such as `severity` or `timeStart` untouched. The query follows each transition. And `setKeywords(0)` after clearing still leaves the filter without a keyword condition.

@@ -151,6 +151,19 @@
 	}
 	
 	/**
+	 * Drops the keyword condition in both modes. Unlike reset, every other field,
+	 * including the page size and the last shown record, keeps its current value.
+	 * setKeywords and setMustKeywords ignore a zero mask, so this is the way to
+	 * search without keywords again.
+	 * @return boolean
+	 */
+	public boolean clearKeywords() {
+		this.keywords = 0;
+		this.mustKeywords = 0;
+		return true;
+	}
+	
+	/**
 	 * @param String thread
 	 * @return boolean
 	 */
@@ -273,6 +286,14 @@
 	}
 	
 	/**
+	 * Tells whether entries are restricted by keywords in either mode.
+	 * @return boolean
+	 */
+	public boolean hasKeywordFilter() {
+		return keywords != 0 || mustKeywords != 0;
+	}
+	
+	/**
 	 * @return thread
 	 */
 	public String getThread() {
